In map mode 7 the mapper is meant to keep the viewport's aspect ratio, but it reads that ratio back from the viewport extent every time, after the extent has been rounded to whole numbers. Repeated extent changes therefore drift away from the intended shape. A zero width or height destroys the ratio for good, because later calls divide by zero. The ratio should stay exact across calls and survive degenerate extents. Callers should also be able to read the ratio mode 7 is holding, through a new `getHeldRatio()` method.

In mode 7, both extent setters get their target ratio from the current extents. `setViewportExtent` takes `toFloatScale(viewportExtent)` as the ratio to keep, stores the new extent, then calls `normalizeScale` to trim one axis back to that ratio. `setWindowExtent` multiplies `toFloatScale(viewportExtent)` by the change in window ratio and normalizes to the product. So the only memory of the ratio is the viewport extent itself.

That memory is lossy. `normalizeScale` passes the new side through `MathUtils.toIntSafe`, so the extent it stores generally does not have the exact ratio it was asked for. The next call reads that rounded ratio back as if it were the intent. Take a viewport of (300, 100) set in mode 8, then in mode 7 set (7, 3). The old scale is 3. Since 3 × 3 = 9 is not below 7, the else branch gives a height of `toIntSafe(7 / 3)`, about 2.33, and the viewport becomes (7, 2). Now set (300, 100) again. The kept ratio is read as 3.5, and 100 × 3.5 = 350 is not below 300, so the height becomes `toIntSafe(300 / 3.5)`. That is roughly 85.7, so 86 or 85, not 100. The shape has drifted and never comes back.

Zero sides are worse. `toFloatScale` divides width by height, so a zero height gives infinity and a zero width gives zero. Suppose the window is (100, 100) and the viewport is (200, 100), and the window is set to (0, 100). The new scale is 0, so the target is 0, and `normalizeScale(0)` takes the first branch because 100 × 0 is below 200. The viewport becomes (0, 100). Setting the window back to (100, 100) then computes 0 × 1 / 0, which is NaN. `normalizeScale(NaN)` falls to the else branch with a NaN factor, and the viewport width stays 0. The mapper cannot recover its shape after that.

The fix I want is to hold the ratio as an exact float beside the extents. Mode 7 then works from that held value rather than re-deriving it from rounded integers. Two private fields do this: `heldRatio`, and `heldRatioExtent`, the viewport extent that ratio belongs to. The second field matters because `viewportExtent` is a field of the base class. The apply methods assign it directly, mode 8 replaces it freely, and other code may well write it too. A held ratio that ignored those writes would differ from today's behaviour, which always honours the current viewport. So `getHeldRatio()` compares `viewportExtent` with `heldRatioExtent`. If they differ, the extent was replaced since the ratio was last recorded, and it resyncs the ratio from the new extent. If they match, the exact held value wins over the rounded extent.

I considered two alternatives. The first was updating the held ratio in each place that writes the viewport: the mode 8 branch, `setUnitScale`, `applyTextMode` and `applyLogicalMode`. That misses any write made outside this class and spreads the bookkeeping over many places. The second was making `normalizeScale` round less aggressively. That does not remove the feedback loop, because any integer extent can only approximate most ratios. Lazy resync keyed on the extent value covers every writer with one comparison.

`normalizeScale` is the natural place to record the ratio. Whoever calls it is stating the ratio they want, whether that is a setter or `applyTextMode` with its computed `f`. After packing the new extent, it stores `extendFactor` as the held ratio and the packed result as its extent, but only when the factor can be held. That test lives in a small helper, `isUsableScale`, which accepts values above zero that are not infinite. NaN fails the `> 0` comparison on its own. If the factor is unusable, `normalizeScale` records nothing. A later `getHeldRatio()` then sees an extent it does not own and resyncs from it, or keeps the older ratio if that extent is degenerate too. The extent arithmetic in `normalizeScale` itself does not change, so callers of the public method get the same extents as today.

`resyncRatio` reads `toFloatScale(viewportExtent)`. It replaces the held ratio only when that value is usable, and always marks the current extent as the source. A degenerate viewport therefore never overwrites a good ratio. The constructor calls it once after setting the extents, so the held ratio starts from whatever `defaultScale` holds. That field is public, static and mutable, so a hard-coded starting ratio of 1 could be wrong.

With this, `setViewportExtent` in mode 7 uses `getHeldRatio()` in place of `toFloatScale(viewportExtent)`. Replaying the drift example: the first call resyncs from (300, 100) to a ratio of 3 and produces (7, 2), recording 3 against (7, 2). The second call finds the viewport still equal to (7, 2) and keeps 3. Then 100 × 3 = 300 is not below 300, so the height is `toIntSafe(300 / 3)` = 100, and the viewport is exactly (300, 100) again.

`setWindowExtent` starts from the held ratio and applies the window change only when both the old and the new window ratios are usable. A window with a zero side carries no ratio, so there is no meaningful change to apply. Replaying the second example: moving the window to (0, 100) keeps the ratio at 2. `normalizeScale(2)` on (200, 100) sees 200 not below 200 and gives a height of `toIntSafe(200 / 2)` = 100, so the viewport is unchanged. Moving back to (100, 100) has an unusable old scale, so the ratio stays 2 again. No NaN appears anywhere.

A viewport extent with a zero side set in mode 7 still collapses as it does today. With a held ratio of 3, (0, 100) goes down the else branch to a height of `toIntSafe(0)`, and (100, 0) goes down the first branch to a width of `toIntSafe(0)`. Both should come out as (0, 0). The difference now is that the ratio passed in is usable and gets recorded, so the next usable extent is trimmed back to ratio 3 rather than inheriting NaN. I am deliberately leaving that collapse alone. Refusing such extents would change what callers see for inputs they pass today, and the task is only about keeping the ratio.

Mode 8 and modes 1 to 6 keep their current behaviour. The default branch still throws, and `updateTransform` still runs after each switch. `setUnitScale` and the apply methods still do not call `updateTransform`. Their direct writes are picked up lazily through the extent comparison, so they need no edits. The header comment, the mode 7 comments in both setters, and the comments in `normalizeScale` and `applyTextMode` need wording that mentions the held ratio. The example in `setWindowExtent`, where 2 with a window change from 1 to 1.5 gives 3, stays true.

`getHeldRatio()` is public. A caller or a test can read the exact ratio mode 7 keeps, and the class is final, so nothing can override the lazy resync. It returns the resynced value, so right after construction it reports the ratio of `defaultScale`.

Tests should pin down several things. The (7, 3) then (300, 100) sequence in mode 7 must end at (300, 100). A window change through a zero-width extent and back must leave a (200, 100) viewport intact. After a viewport collapses to (0, 0) in mode 7, the next usable extent must regain the held shape. A viewport written in mode 8 must be honoured as the new ratio once mode 7 is used. And `normalizeScale` with NaN must leave `getHeldRatio()` at its previous usable value.

@@ -2,7 +2,10 @@
  * A coordinate mapper whose map mode decides how extents change. Setting an origin always rebuilds
  * the transform. The extent setters change extents only in modes 7 and 8, leave them in modes 1 to
  * 6, throw for any other mode, and otherwise rebuild the transform. In mode 7, normalizeScale
- * reshapes the viewport extent to hold an aspect ratio. The apply methods derive extents from
+ * reshapes the viewport extent to hold an aspect ratio, and that exact ratio is remembered with the
+ * extent it produced, so later mode 7 calls start from it rather than from the rounded extent. A
+ * viewport extent replaced elsewhere is read again the next time the ratio is needed, and extents
+ * with a zero side never overwrite the held ratio. The apply methods derive extents from
  * originX, originY and originZ, which each pack two 32-bit ints, and they do not call
  * updateTransform.
  */
@@ -14,6 +17,18 @@
     public long originX = 0;
     public long originY = 0;
     public long originZ = 0;
+
+    /**
+     * The viewport ratio that mode 7 holds, kept exactly instead of being read back from the
+     * viewport extent, whose sides are rounded to whole numbers.
+     */
+    private float heldRatio = 1.0F;
+
+    /**
+     * The viewport extent heldRatio belongs to. When viewportExtent no longer equals it, the extent
+     * was replaced since the ratio was recorded, and the ratio is read from the new extent again.
+     */
+    private long heldRatioExtent;
 
     public ScaleMapper(long originX, long originY, long originZ) {
       super();
@@ -23,6 +38,7 @@
       this.mapMode = 1;
       this.viewportExtent = defaultScale;
       this.windowExtent = defaultScale;
+      resyncRatio();
     }
 
     /**
@@ -33,6 +49,40 @@
       // infinity or NaN.
       float f = (Float.intBitsToFloat((int) a)) / (PackedPoint.getY(a));
       return Math.abs(f);
+    }
+
+    /**
+     * Tells whether a ratio can be held: it must be above zero and finite. This rules out the
+     * results of toFloatScale for extents with a zero width (zero) or a zero height (infinity or
+     * NaN).
+     */
+    private static boolean isUsableScale(float scale) {
+      return scale > 0.0F && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Takes the held ratio from the current viewport extent when that extent has a usable ratio,
+     * and marks the extent as the one the held ratio belongs to either way, so a degenerate
+     * viewport keeps the previous ratio.
+     */
+    private void resyncRatio() {
+      float scale = toFloatScale(viewportExtent);
+      if (isUsableScale(scale)) {
+        heldRatio = scale;
+      }
+      heldRatioExtent = viewportExtent;
+    }
+
+    /**
+     * Returns the viewport ratio that mode 7 holds. If the viewport extent was replaced since the
+     * ratio was recorded, for example in mode 8 or by an apply method, the ratio is read from the
+     * new extent first, unless that extent has a zero side.
+     */
+    public final float getHeldRatio() {
+      if (viewportExtent != heldRatioExtent) {
+        resyncRatio();
+      }
+      return heldRatio;
     }
 
     public final void normalizeScale(float extendFactor) {
@@ -41,6 +91,8 @@
       // Shrinks the larger axis so that |x| / |y| becomes extendFactor, rounding the new side with
       // toIntSafe. Extent (300, 100) with factor 2: 200 < 300, so x becomes 200 and y stays 100,
       // taking NumberUtils.sign of a positive value as 1. Extent (100, 100) keeps x and gets y 50.
+      // A usable extendFactor is then held as the mode 7 ratio together with the new extent, so
+      // the rounding here does not feed back into the next mode 7 call.
       if ((Math.abs(PackedPoint.getY(viewportExtent)) * extendFactor) < (Math
             .abs(Float.intBitsToFloat((int) viewportExtent)))
         ) {
@@ -57,6 +109,12 @@
         mapPart = Float.intBitsToFloat((int) viewportExtent);
       }
       viewportExtent = PackedPoint.pack(mapPart, devPart);
+      // A factor of zero, infinity or NaN cannot be held; the ratio is then taken from the extent
+      // the next time it is needed, or kept if that extent has a zero side.
+      if (isUsableScale(extendFactor)) {
+        heldRatio = extendFactor;
+        heldRatioExtent = viewportExtent;
+      }
     }
 
     @Override
@@ -75,11 +133,12 @@
     public final void setViewportExtent(long xExt) {
       switch (mapMode) {
       case 7: {
-        // keeps the previous aspect ratio
-        float oldScale = toFloatScale(viewportExtent);
+        // keeps the held aspect ratio
+        float oldScale = getHeldRatio();
         viewportExtent = xExt;
-        // The new extent is trimmed on one axis back to the previous ratio, so it keeps the old
-        // shape.
+        // The new extent is trimmed on one axis back to the held ratio, so it keeps the old shape
+        // without drifting through rounded sides. An extent with a zero side collapses to (0, 0),
+        // but the ratio stays held and the next usable extent gets the old shape back.
         normalizeScale(oldScale);
         break;
       }
@@ -109,8 +168,13 @@
         float newScale = toFloatScale(yExt);
 
         // The target viewport ratio scales with the change in window ratio: a viewport ratio of 2
-        // with the window going from ratio 1 to 1.5 gives 3.
-        float newY = (toFloatScale(viewportExtent)) * newScale / oldScale;
+        // with the window going from ratio 1 to 1.5 gives 3. The held ratio is the starting point.
+        // When the old or the new window has a zero side, the change has no meaning and the held
+        // ratio is kept as it is.
+        float newY = getHeldRatio();
+        if (isUsableScale(oldScale) && isUsableScale(newScale)) {
+          newY = newY * newScale / oldScale;
+        }
         windowExtent = yExt;
         normalizeScale(newY);
 
@@ -188,7 +252,7 @@
           (int) (originY >>> 32) * 10);
       // The target ratio is originX's ratio divided by originZ's and multiplied by originY's, each
       // taken after DeviceSizes.toFloatSize; the window set above is originY's halves times ten,
-      // in int arithmetic.
+      // in int arithmetic. normalizeScale also holds f as the mode 7 ratio when f is usable.
       float f = toFloatScale(DeviceSizes.toFloatSize(originX))
           / toFloatScale(DeviceSizes.toFloatSize(originZ))
           * toFloatScale(DeviceSizes
